When a new plugin version ships new settings or messages in its bundled YAML files, existing servers never receive them. A file is copied from the bundled resource only when it does not exist yet, so an older config.yml or messages file stays frozen. Every key added later reads as empty or zero until an admin deletes the file or copies keys by hand. Config-type files should be able to fill in missing keys from the bundled copy on load and reload, without overwriting values the admin has changed. Data files must be left alone.

Today `loadFile` checks whether the file exists in the data folder. If it does not, `createFile` copies the bundled resource of the same bare name. Either way the file is then parsed with `YamlConfiguration.loadConfiguration(file)`. `reloadFile` parses the file again into the same object with `config.load(file)`. After the first run, nothing looks at the bundled resource again. A key that a later release adds to the bundled file never reaches an existing installation. Callers asking for it get the type's empty default: null, 0 or false.

Here is a concrete case. The bundled file holds `tournament.max-players: 16` and `tournament.prize: 100`. The admin's file, written by an older release, holds only `tournament.max-players: 8`. With the present lines the file stays untouched and a lookup of `tournament.prize` yields 0. What I want is for `tournament.prize: 100` to be written into the admin's file, for `max-players` to stay 8, and for the file to be saved once.

The merge cannot apply to every subclass. Four classes extend this loader. One of them, `TournamentData`, is by its name a store of runtime data rather than settings. If its bundled copy carries example entries, merging would bring back entries the plugin or the admin deleted on purpose, which corrupts saved data. The behaviour therefore has to be opt-in, and every existing subclass must keep exactly what it gets today unless it asks for more.

The opt-in cannot be a field or a constructor flag. The constructors call `loadFile` directly, so the merge runs while the subclass is still inside its `super(...)` call. A field assigned in the subclass would still hold its default at that moment. A new constructor parameter would mean new constructor overloads, and the subclasses would have to change anyway. An overridable method that returns a constant works even from the superclass constructor, because dispatch is virtual and the override reads no state. So I add `mergesDefaults()`, which returns false, and document that an override must not depend on subclass fields. `Config` and `Messages` can override it in their own follow-up.

The merge itself lives in a `mergeDefaults()` method, called right after `loadConfiguration(file)` in `loadFile` and right after `config.load(file)` inside the try block of `reloadFile`. If the reload throws, the merge is skipped and the error is still printed as it is now. On the reload path the values still land in the same `config` object, so the comment about keeping references from `getConfig` stays true.

To read the bundled copy I use `plugin.getResource(fileName)`, the same bare-name lookup `createFile` already does. A resource under a subfolder path therefore resolves the same way in both places. I wrap the stream in an `InputStreamReader` with UTF-8 and parse it through `YamlConfiguration.loadConfiguration(Reader)`, then close the reader in a finally block that prints any `IOException`, in line with the file's habit of printing checked errors. If the resource is missing, the method returns null and the merge quietly does nothing. `createFile` already logs the missing resource when it matters, and repeating that warning on every reload would be noise.

For the walk I take `defaults.getKeys(true)`, which lists every path, nested ones included. I skip paths that are sections in the bundled copy. Setting a leaf such as `tournament.prize` creates the `tournament` section in the admin's file if needed, so sections need no separate copy. I also skip any path where `config.isSet(key)` is already true, which is what keeps `max-players` at 8. I never attach defaults to `config`, so `isSet` reports only real values.

One edge case needs care. Suppose the admin replaced a section with a plain value, for example `tournament: off`. Then `isSet("tournament.prize")` is false, because the parent is not a section. Setting that path would make Bukkit create a section over the admin's scalar and silently discard it. A small helper walks up the path using the bundled file's path separator. If any ancestor is set in the admin's file but is not a configuration section, the key is left out. In that second example, the present code leaves the file as is and the new code leaves it as is too, rather than overwriting `off`.

I count what gets added. Only when the count is above zero do I log a line through `plugin.log`, in the style of the existing "Loading"/"Creating" messages, and call `saveFile`. A file that is already complete is never rewritten. This matters because saving through `YamlConfiguration` rewrites the whole file and loses hand-written comments, so that should happen only when there is something to gain. A freshly created file is a byte copy of the resource, so it has nothing missing and is not saved a second time. Lists are copied as whole values, so a list the admin has edited is never extended. Empty sections in the bundled copy are not recreated, because they carry no value to fill in.

Besides the call sites and the new methods, the imports need `InputStreamReader`, `Reader` and `StandardCharsets`. The class header comment also gains a sentence saying that opted-in files receive missing bundled keys on load and reload. No public signature changes, and `getConfig`, `saveFile` and the constructors behave as before for every class that does not override the hook.

A test should pin down several cases with a subclass that opts in. A missing leaf is written with the bundled value and the file is saved. An existing value is kept. A scalar standing where the bundled copy has a section survives. A complete file is not rewritten, which can be checked through its modification time. A subclass that does not opt in sees its file byte for byte unchanged. A final case should show that `reloadFile` also picks up keys after the admin deletes one from the file.

@@ -2,7 +2,9 @@
  * Each subclass names one YAML file in the plugin's data folder. Construction resolves that file,
  * copies a bundled resource of the same name there if it is absent, and parses the file into a
  * FileConfiguration. Callers change values through getConfig and persist them with saveFile, and
- * checked I/O errors are printed rather than thrown.
+ * checked I/O errors are printed rather than thrown. Subclasses that opt in through mergesDefaults
+ * also get keys present in the bundled resource but missing from the file written into it on load
+ * and reload, without overwriting values already in the file.
  */
 package com.mt.tournament.config;
 
@@ -12,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -44,6 +49,15 @@
         public FileConfiguration getConfig() {
             return this.config;
         }
+
+        /**
+         * Subclasses return true to have keys that exist in the bundled resource but are missing from
+         * the file in the data folder written into it on load and reload. Called from the constructor,
+         * so an override must not depend on fields set by the subclass.
+         */
+        protected boolean mergesDefaults() {
+            return false;
+        }
         
 	public void saveFile(){
 		try {
@@ -56,6 +70,7 @@
 	        // Loads into the existing config object instead of replacing it, so references already
 	        // returned by getConfig keep pointing at it.
 	        config.load(file);
+	        mergeDefaults();
 	    } catch (IOException ioe) { ioe.printStackTrace(); }
 	    catch (InvalidConfigurationException e) { e.printStackTrace(); }
 	}
@@ -72,6 +87,8 @@
 		// Runs on both branches, so config is set even when createFile found no bundled resource
 		// to copy.
 		config = YamlConfiguration.loadConfiguration(file);
+		// Does nothing unless the subclass opts in through mergesDefaults.
+		mergeDefaults();
 	}
 	
         protected void createFile() {
@@ -88,6 +105,55 @@
 			} else { plugin.getLogger().severe("Missing resoruce file: " + this.fileName + " please notify plugin author"); }
         }
         
+        protected void mergeDefaults() {
+            if (!mergesDefaults())
+                return;
+            FileConfiguration defaults = readBundledDefaults();
+            if (defaults == null)
+                return;
+            char separator = defaults.options().pathSeparator();
+            int added = 0;
+            for (String key : defaults.getKeys(true)) {
+                if (defaults.isConfigurationSection(key) || config.isSet(key))
+                    continue;
+                // Never turn a value the user set into a section just to hold a new child key.
+                if (hasValueAbove(key, separator))
+                    continue;
+                config.set(key, defaults.get(key));
+                added++;
+            }
+            if (added > 0) {
+                plugin.log("Added " + added + " missing setting(s) to " + this.fileName + " file...");
+                saveFile();
+            }
+        }
+
+        private boolean hasValueAbove(String key, char separator) {
+            int index = key.lastIndexOf(separator);
+            while (index > 0) {
+                String parent = key.substring(0, index);
+                if (config.isSet(parent) && !config.isConfigurationSection(parent))
+                    return true;
+                index = key.lastIndexOf(separator, index - 1);
+            }
+            return false;
+        }
+
+        private FileConfiguration readBundledDefaults() {
+            // Same bare-name lookup as createFile.
+            InputStream input = plugin.getResource(fileName);
+            if (input == null)
+                return null;
+            Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
+            try {
+                return YamlConfiguration.loadConfiguration(reader);
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ioe) { ioe.printStackTrace(); }
+            }
+        }
+
         private static void copyStreamToFile(InputStream inputStream, File file) throws Exception {
             OutputStream outputStream = new FileOutputStream(file);
             int read = 0;
